Switching tabs on the "my comments" screen is slower and heavier than it needs to be. Every tab tap sends the same comment request again, clears all four lists and waits for the server. The reply still fills every tab at once, so after the first successful load this work is wasted. Once a reply has been parsed, a tap should switch tabs immediately, without a new request. As a result, switching also works offline after loading. Before the first reply, tapping should behave as it does today. Deleting a comment should still reload the list.

The screen shows four tabs in one ListView and swaps between four adapters. Each adapter reads a static mDatas list. The case 1 branch of myHandleMessage clears all four lists, parses the JSON array and sorts each bean into a list by its tid. It then notifies all four adapters. So one getMyComment reply fully fills the data for every tab, not only the tab the user is looking at.

Each of the four tab cases in onClick does the same four things. It checks the network, recolours the indicator views and calls HttpInterface.getMyComment(mActivity, mHandler, 1, 1, ""). Then it attaches its adapter. The request always has the same arguments, so the reply can only rebuild the lists that are already in memory. Each tap costs a network round trip and a full JSON parse. It also makes the reply clear and rebuild all four static lists, which all four adapters read. Tab switching is the most frequent action on this screen, so this is its hot path.

The fix follows from the data flow. The activity needs to know whether a reply has been parsed. I add a private boolean mLoaded and set it to true at the end of the try block in case 1. It is set after both the non-empty branch and the empty-array branch, because in both cases the static lists now match what the server returned. If the JSONException path runs, or the handler leaves early because the payload is empty, mLoaded does not change. In that case the next tab tap still asks the server again. That is the right fallback, since the lists may be cleared or never filled.

The tab cases then call one helper with the tab's indicator view and adapter. The helper's parameter is a ListAdapter, because that is what mListview.setAdapter accepts, and this needs an import of android.widget.ListAdapter. Until mLoaded is true, the helper keeps the current order of steps. It checks the network and, when offline, only shows the same "网络出现异常，请稍后再试！" toast and returns. Otherwise it recolours the indicators, sends the request and attaches the adapter. Once mLoaded is true, it skips the network check and the request, recolours the indicators and attaches the adapter.

The recolouring is now a loop over postView, businessView, commodityView and yellowView. The chosen view gets Color.parseColor(YidongApplication.App.getColor()) and the others get "#cccccc", the same colours the four cases set today. This removes four copies of the same block. More importantly, the "skip the request once loaded" rule then lives in one place and cannot drift between tabs.

I considered other approaches. One is to keep the requests and only stop clearing the lists. That still pays for the round trip and the parse on every tap. Another is a separate request per tab, but the request has no parameter that selects a tab, and changing what is sent to the server is out of scope. Refilling all four lists once and switching locally matches what case 1 already does.

Example one: the first reply holds tids 1, 16 and 5. Today this leaves one post entry and one business entry, and now the same happens, and mLoaded becomes true. When the user taps the business tab today, a second identical request goes out and the lists are cleared and rebuilt. The business list then shows its one entry again after the reply. With the new lines, no request is sent. mBusinessAdapter is attached right away and shows the same one entry already in MyBusinessCommentAdapter.mDatas.

Example two: the user taps the commodity tab before the first reply has arrived. mLoaded is still false, so the tap checks the network and sends a request, exactly as today. Offline, only the toast appears and nothing switches.

There are some caller-visible differences. After a successful load, tapping a tab without network now switches tabs instead of showing the toast. A tap also no longer fetches fresh data from the server. The screen data now refreshes only when the screen opens and after a successful delete. Case 69 still calls getMyComment after "删除成功!". Its reply clears and refills the lists and notifies all adapters, so deletes still show correctly. mLoaded stays true through that reload. The empty-array case hides the list and shows default_tv. Switching tabs afterwards leaves it that way, which is also what today's repeated empty reply produces. Each new instance of the screen starts with mLoaded false and onCreate sends its own request, so the static lists left over from an earlier instance are never treated as loaded. Taps during the first in-flight request can still send extra requests. I leave that alone because it only happens before the first reply.

The file's header comment says every tab click sends the request, so it has to be updated. The per-tab comments move into the helper in a form that matches the new behaviour. A test should check four things. First, a tab tap before any reply sends exactly one getMyComment call. Second, after a case 1 message with a non-empty array, tab taps send none and attach the matching adapter. Third, after a JSONException in case 1, the next tap requests again. Fourth, the indicator colours come out the same as before for each tab.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own comments in one list whose adapter is swapped by four tabs. onCreate and
- * every tab click send the same getMyComment request with mHandler. myHandleMessage parses the
- * JSON array reply and clears and refills the static mDatas lists of all four adapters by each
- * bean's tid, so every tab's data is rebuilt on each reply. A reply handled as case 69 reports a
- * delete outcome and, on success, triggers the same reload.
+ * Shows the user's own comments in one list whose adapter is swapped by four tabs. onCreate sends
+ * a getMyComment request with mHandler, and tab clicks resend it only until a reply has been
+ * parsed. myHandleMessage parses the JSON array reply and clears and refills the static mDatas
+ * lists of all four adapters by each bean's tid, so every tab's data is rebuilt on each reply and
+ * later tab clicks only swap the adapter. A reply handled as case 69 reports a delete outcome and,
+ * on success, triggers the same reload.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
 	private RatingBar mRatingBar;
 	private RelativeLayout mPost, mCommodity, mbusiness, mYellow;
 	private View postView, commodityView, businessView, yellowView;
+	// True once a getMyComment reply has been parsed into the four static lists.
+	private boolean mLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -138,6 +142,9 @@
 					mListview.setVisibility(View.GONE);
 					default_tv.setVisibility(View.VISIBLE);
 				}
+				// The lists now hold the whole reply for every tab, so tab clicks no longer need
+				// to request it again.
+				mLoaded = true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -175,69 +182,46 @@
 			finish();
 			break;
 		case R.id.post_rl:
-			// Without network only the toast is shown; the tab highlight and the attached adapter
-			// stay as they were.
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				break;
+			switchTab(postView, mAdapter);
+			break;
+		case R.id.business_rl:
+			switchTab(businessView, mBusinessAdapter);
+			break;
+		case R.id.yellow_rl:
+			switchTab(yellowView, yellowAdapter);
+			break;
+		case R.id.commodity_rl:
+			switchTab(commodityView, mCommodityAdapter);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Each getMyComment reply refills the lists of all four tabs at once, so after one reply has
+	// been parsed a tab click only swaps the adapter. Until then the click checks the network and
+	// sends the request as before; without network only the toast is shown and the tab highlight
+	// and the attached adapter stay as they were.
+	private void switchTab(View selectedView, ListAdapter adapter) {
+		if (!mLoaded && !MyUtil.checkNet(mActivity)) {
+			makeToast("网络出现异常，请稍后再试！");
+			return;
+		}
+		// The chosen tab's indicator view takes the app theme colour from YidongApplication,
+		// and the other three are reset to grey #cccccc.
+		View[] tabViews = { postView, businessView, commodityView, yellowView };
+		for (View tabView : tabViews) {
+			if (tabView == selectedView) {
+				tabView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
+			} else {
+				tabView.setBackgroundColor(Color.parseColor("#cccccc"));
 			}
-			// The chosen tab's indicator view takes the app theme colour from YidongApplication,
-			// and the other three are reset to grey #cccccc.
-			postView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			businessView.setBackgroundColor(Color.parseColor("#cccccc"));
-			commodityView.setBackgroundColor(Color.parseColor("#cccccc"));
-			yellowView.setBackgroundColor(Color.parseColor("#cccccc"));
-
-			// Every tab sends the identical request and the reply refills all four lists, so only
-			// the adapter swap decides which tab's data is visible.
+		}
+		if (!mLoaded) {
 			HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-			mListview.setAdapter(mAdapter);
-
-			break;
-
-		case R.id.business_rl:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				break;
-			}
-			businessView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			postView.setBackgroundColor(Color.parseColor("#cccccc"));
-			commodityView.setBackgroundColor(Color.parseColor("#cccccc"));
-			yellowView.setBackgroundColor(Color.parseColor("#cccccc"));
-
-			HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-			mListview.setAdapter(mBusinessAdapter);
-
-			break;
-		case R.id.yellow_rl:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				break;
-			}
-			yellowView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			businessView.setBackgroundColor(Color.parseColor("#cccccc"));
-			commodityView.setBackgroundColor(Color.parseColor("#cccccc"));
-			postView.setBackgroundColor(Color.parseColor("#cccccc"));
-			HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-			mListview.setAdapter(yellowAdapter);
-			break;
-		case R.id.commodity_rl:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				break;
-			}
-			commodityView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-			postView.setBackgroundColor(Color.parseColor("#cccccc"));
-			businessView.setBackgroundColor(Color.parseColor("#cccccc"));
-			yellowView.setBackgroundColor(Color.parseColor("#cccccc"));
-			HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-			mListview.setAdapter(mCommodityAdapter);
-
-			break;
-
-		default:
-			break;
-		}
+		}
+		mListview.setAdapter(adapter);
 	}
 
 	@Override
